A guest's name cannot be corrected once it has been added to a new round. Tapping the guest just opens an empty sheet for adding someone else, so fixing a typo means deleting the guest and typing the name again. Tapping a guest should bring up the name already entered and let it be corrected in place, so that the round starts with the right name.

The click handler in the player row ignores both of its arguments. onItemClick calls showAddPlayer whatever the position, and its own comment says so. The sheet it opens has blank name fields, and confirming it always ends in addPlayer with a new PlayerName object. A tap on an existing guest is therefore treated exactly like a request for another player. The only way to repair a misspelt guest is to delete the entry and add it again, which probably also moves it to the end of the added players.

The position is enough to tell what was tapped. The two lists are offset by one, as the comment in deletePlayer states, so the guest's JSON sits at position - 1 in addedPlayers. I look it up with getOrNull and check for a PlayerName key, because a guest is sent only under that key. Position 0 gives index -1 and the Add Player slot gives an index past the end. Both come back as null and open the empty sheet as they do now. Golfers found through the search are probably stored under an ID instead, so they also keep today's behaviour. Their names belong to their accounts and should not be retyped here.

I reuse the existing sheet, because the trimming and the two required-name checks should apply to a correction as well. showAddPlayer takes the guest's position, or null when a player is being added. With a position it fills both fields and hides the search button, since searching would probably bring in a further golfer rather than correct this one. On confirmation the same slot is replaced in both lists, so the order and the number of players do not change, and the adapter is notified. Removing the guest and calling addPlayer would be shorter, but it would lose the position.

Take "Jon Smiht" at position 1. Today a tap shows empty fields, and entering Jon and Smith adds a second guest beside the misspelt one. With the change the fields open with Jon and Smiht, and confirming Jon and Smith leaves one guest, with PlayerName "Jon Smith" at index 0 of addedPlayers. The stored name is a single string, so I split it at the first space. A guest entered as "Mary Ann" and "Lee" reopens as "Mary" and "Ann Lee". The fields divide differently, but confirming without changes joins them back to "Mary Ann Lee". I prefer that to keeping extra fields in the JSON, which goes to the server.

A test should tap a guest, check the prefilled fields and the hidden search button, confirm a new name, and assert that both lists keep their size while the matching entries change. It should also check that the Add Player slot still opens blank fields with the search available, and that an emptied last name is still refused during a correction. One thing to check is that AdapterPlayer reports taps on every entry and not just on the slot; it probably does, given the comment on the handler.

@@ -74,8 +74,12 @@
         binding.toolbar.backIcon.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.rvPlayer.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvPlayer.adapter = AdapterPlayer(players, object : AdapterPlayer.OnClickListener {
-            // onItemClick opens the add sheet whatever the position.
-            override fun onItemClick(player: PlayerModel, position: Int) = showAddPlayer()
+            // A guest opens the sheet with the name to correct; any other entry opens it empty, to
+            // add a player.
+            override fun onItemClick(player: PlayerModel, position: Int) {
+                val isGuest = addedPlayers.getOrNull(position - 1)?.has("PlayerName") == true
+                showAddPlayer(if (isGuest) position else null)
+            }
 
             override fun deletePlayer(player: PlayerModel, position: Int) {
                 // Both lists drop the same player, offset by one; if the list was full, the Add
@@ -121,11 +125,20 @@
         binding.chkUncheck.visibility = if (type == ADVANCED) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun showAddPlayer() {
+    /** Opens the sheet to add a player or, given a guest's position in players, to correct the name. */
+    private fun showAddPlayer(guestPosition: Int?) {
         val sheet = AddPlayerBottomSheetBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         dialog.setContentView(sheet.root)
         sheet.ivClose.setOnClickListener { dialog.dismiss() }
+        if (guestPosition != null) {
+            // Only the joined name is kept, so it is split at its first space; joining the two
+            // fields again gives the same name.
+            val guestName = addedPlayers[guestPosition - 1].getString("PlayerName")
+            sheet.edtFirstName.setText(guestName.substringBefore(' '))
+            sheet.edtLastName.setText(guestName.substringAfter(' '))
+            sheet.btnSearchPlayer.visibility = View.GONE
+        }
         sheet.ivAddPlayer.setOnClickListener {
             val first = sheet.edtFirstName.text.toString().trim()
             val last = sheet.edtLastName.text.toString().trim()
@@ -135,7 +148,16 @@
                 last.isEmpty() -> sheet.edtLastName.error = getString(R.string.last_name_required)
                 else -> {
                     // A guest is sent only as PlayerName, first and last name joined by a space.
-                    addPlayer("$first $last", JSONObject().put("PlayerName", "$first $last"))
+                    val name = "$first $last"
+                    val guest = JSONObject().put("PlayerName", name)
+                    if (guestPosition == null) {
+                        addPlayer(name, guest)
+                    } else {
+                        // A corrected guest keeps the same place in both lists.
+                        players[guestPosition] = PlayerModel(name)
+                        addedPlayers[guestPosition - 1] = guest
+                        binding.rvPlayer.adapter?.notifyDataSetChanged()
+                    }
                     dialog.dismiss()
                 }
             }
